The selected-image grid is unusable with a screen reader. The add cell, each picture and each delete button carry no description, so a user cannot tell which cell adds a photo, which picture is which, or which one a delete button removes. Give each cell meaningful spoken text.

Today onBindViewHolder only sets visual state. The add cell gets the add-picture drawable and a hidden tvDel. A picture cell gets an image loaded through Glide and a visible tvDel. Nothing on ivImg or tvDel has a content description. A screen reader therefore hears an unlabelled image in every cell, and for tvDel only whatever its layout text is. Nine identical delete buttons give no hint of which picture each one removes.

I want to set the descriptions in onBindViewHolder rather than once in onCreateViewHolder or in the layout. Both view types share one layout, so the layout alone cannot tell which type a cell is. The useful text also depends on the position and on the list size. The position is the 1-based picture number, written as position + 1. The list size gives the remaining count, selectMax - list.size(). Those values must be refreshed whenever the cell is rebound. The strings are written inline in Chinese, matching the rest of the feature's wording. There are no new resources, because the change stays within this class.

Rebinding covers the edge cases. After a delete, notifyItemRangeChanged(index, list.size() + 1) rebinds every cell from the removed index through position list.size(). That is the shifted pictures plus the add cell, so the numbering and the remaining count stay correct. When a full grid drops to selectMax - 1, the add cell is inserted and bound fresh, so it also gets the right count. The add cell only exists while list.size() < selectMax, so its remaining count is always at least 1. A test should check that after a delete the shifted cells and the add cell read the updated numbers.

Take selectMax 9 with 4 images. Today, positions 0 to 3 and the add cell at position 4 are all silent. After the change, position 0 reads "第1张图片" and its button reads "删除第1张图片". The add cell reads "添加图片，还可添加5张". Deleting position 0 leaves 3 images. Positions 0 to 3 are rebound, so the old second picture now reads "第1张图片" and the add cell reads "还可添加6张".

@@ -101,6 +101,8 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.ic_mine_suggession_addpic);
             holder.tvDel.setVisibility(View.GONE);
+            // 读屏时说明这一格用于添加图片，并告知还能添加几张
+            holder.ivImg.setContentDescription("添加图片，还可添加" + (selectMax - list.size()) + "张");
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +117,9 @@
             String path = media.getCutPath() != null ? media.getCutPath() : media.getPath();
             GlideUtils.setImageRes(mContext, new File(path), holder.ivImg);
             holder.tvDel.setVisibility(View.VISIBLE);
+            // 读屏时按序号区分图片和各自的删除按钮；删除后受影响的格子会重新绑定，序号随之更新
+            holder.ivImg.setContentDescription("第" + (position + 1) + "张图片");
+            holder.tvDel.setContentDescription("删除第" + (position + 1) + "张图片");
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
